The expanded row on the max info screen can only be changed through a tap. An entry point that wants a particular row open has to simulate one, which closes the row if it is already open and also records an interaction that never happened. Closing whatever is open, or finding out which row is open, requires knowing the bare number that stands for "none". We want callers to be able to open, close and query the expanded row directly, and to drop an expanded row that no longer exists. Tapping must behave exactly as it does today.

The expanded-row state is a `MutableState<Int>` holding one row index, with `Int.MIN_VALUE` meaning that nothing is expanded. `setExpanded` is written for a tap: it compares the held value with `option`, calls `trackInteraction` and collapses when they match, and otherwise stores `option`. That suits a finger on the screen. It does not suit code that already knows which outcome it wants, because the result depends on what happened to be open before the call.

Take a state holding 2 and a caller that wants row 2 open. Today the only function on offer is `setExpanded(2)`, where `isExpanded` comes out true, `trackInteraction(2)` runs and the state becomes `Int.MIN_VALUE`. The caller asked for an open row and gets a closed one, plus a tracked interaction no user made. With `expandOption(2, 0..3)` the same state stays at 2, the call returns true and nothing is tracked.

Closing has a similar problem. A caller can pass `Int.MIN_VALUE` to `setExpanded`, and from a state holding 2 that does store the none value. From a state that already holds `Int.MIN_VALUE`, however, the comparison is true, so `trackInteraction` receives `Int.MIN_VALUE` as though it were a row. `collapseOption` writes the none value directly, so it ends in the same place from any starting state and never touches tracking.

The alternative that the code suggests is a flag on `setExpanded` saying whether the call is a tap. I decide against it for two reasons. The function carries an explicit JVM name, and an extra parameter would change the signature behind that name, which precompiled or Java callers may rely on. It would also mix two meanings in one body: a toggle, and a request for a fixed outcome. Separate functions keep each meaning plain at the call site, and `setExpanded` keeps its name, its parameter and its branches.

The none value deserves a name as soon as more than one function depends on it. `NO_EXPANDED_OPTION` is a public constant equal to `Int.MIN_VALUE`, so whatever creates the state can use it as the initial value, and code that still writes the literal keeps working because the number is the same. `setExpanded` now assigns the constant, and its comments use that name too. That is purely a change of spelling, with no difference in the stored result.

For reading, `expandedOptionOrNull` returns the index, or null when nothing is expanded, so callers no longer compare against a special number themselves. It reads through the same `MaxInfoScreenContent$lambda$4` accessor that `setExpanded` uses. That accessor probably just returns the state's value, and sharing it means a tap and a query cannot disagree about what is open. A state holding 2 gives 2, and a state holding `Int.MIN_VALUE` gives null.

`expandOption` takes the range of rows that exist, because an index coming from outside a tap has no guarantee of matching a row. With the state at 1, `expandOption(7, 0..3)` returns false and leaves 1 in place, whereas `setExpanded(7)` would store 7 and collapse row 1 in favour of nothing. Returning a Boolean seems better than throwing, since a stale target is an ordinary situation that a screen can ignore. I take an `IntRange` rather than a count because the code here does not establish that row indexes start at 0. The function also refuses `NO_EXPANDED_OPTION` explicitly, so even a range that happened to include that number could not turn an open request into a silent close.

The reverse case is a list of rows that gets shorter while one of them is open. The state holds only a number, so an index of 3 survives after the rows shrink to 0..2, and row 3 would be open again if it came back. `collapseIfMissing(0..2)` resets such a state to the none value, while a state holding 1 is left alone. When nothing is expanded it returns early, so there is no needless write. An empty range collapses any open row, which is the right result when there are no rows at all.

None of the programmatic functions calls `trackInteraction`. The existing call sits only in the branch where a tap closes the expanded row, so I treat it as a record of a user action and leave it there alone. Three of the new functions can write snapshot state, so they belong in event handlers or effects and not directly in a composable body, where a write can trigger further recomposition. The comment on `expandOption` says this, because opening a row on entry is the case most likely to tempt someone into doing it during composition.

The header comment needs correcting as well, since it describes `setExpanded` as the one piece of logic in the file. It should now say that the functions on `MutableState<Int>` hold the logic, and which of them handle taps and which act from code. I give the new functions no `access$` names: those names mark the existing accessors, and ordinary Kotlin names serve new callers better.

A test can use a plain `mutableStateOf` and needs no rendered screen. It should pin down that `expandOption` called twice for row 2 leaves 2 in the state, that an index outside the range returns false and changes nothing, and that `collapseOption` works from both an open and a closed state. It should also check `collapseIfMissing` with the open row inside and outside the range. Finally, it should hold the tap behaviour still: from 2, `setExpanded(2)` gives the none value and `setExpanded(1)` gives 1.

@@ -1,8 +1,10 @@
 /*
  * Top-level functions forwarding to composables declared on other classes: each accessor takes its
  * arguments plus an explicit Composer and mask values and passes them through in the same order,
- * adding nothing. The JvmName annotations give them access$ names on the JVM. setExpanded holds
- * the one piece of logic, turning a tapped row index into the expanded-row state.
+ * adding nothing. The JvmName annotations give them access$ names on the JVM. The functions on
+ * MutableState<Int> hold the only logic, all of it about the expanded-row state: setExpanded turns
+ * a tapped row index into that state, while expandOption, collapseOption and collapseIfMissing
+ * change it from code and expandedOptionOrNull reads it.
  */
 @file:JvmName("MaxInfoScreenKt")
 
@@ -18,6 +20,10 @@
 import com.ralvorio.network.nativeapi.model.FeedbackTermsAndServices
 import com.ralvorio.network.payrollprovider.model.PayrollProviderErrorResponse
 import com.ralvorio.onboarding.usecases.payrollhomescreen.EnrollUserInPayrollHomeScreenUseCaseImpl
+
+// Held by the expanded-row state while every row is collapsed; also the initial value to use for a
+// screen that starts with nothing open.
+const val NO_EXPANDED_OPTION: Int = Int.MIN_VALUE
 
 @JvmName("access\$ActionButton")
 fun actionButton(
@@ -96,16 +102,50 @@
     )
 }
 
-// Tapping the already expanded row tracks the interaction and collapses it (Int.MIN_VALUE means none expanded).
+// Handles a tap on a row. Tapping the already expanded row tracks the interaction and collapses it
+// (NO_EXPANDED_OPTION means none expanded). To open or close a row from code, use expandOption or
+// collapseOption instead.
 @JvmName("access\$MaxInfoScreenContent\$onExpanded")
 fun MutableState<Int>.setExpanded(option: Int) {
-    // Example: a state holding 2 with option 2 gives true; a state holding Int.MIN_VALUE with
+    // Example: a state holding 2 with option 2 gives true; a state holding NO_EXPANDED_OPTION with
     // option 1 gives false.
     val isExpanded = UserAccountVerificationResponse.`MaxInfoScreenContent$lambda$4`(this) == option
     if (isExpanded) {
         FeedbackTermsAndServices.trackInteraction(option)
     }
-    // So with row 2 expanded, tapping 2 stores Int.MIN_VALUE, while tapping 1 stores 1 and thereby
-    // collapses row 2, since only one index is held.
-    value = if (isExpanded) Int.MIN_VALUE else option
+    // So with row 2 expanded, tapping 2 stores NO_EXPANDED_OPTION, while tapping 1 stores 1 and
+    // thereby collapses row 2, since only one index is held.
+    value = if (isExpanded) NO_EXPANDED_OPTION else option
 }
+
+// The index of the expanded row, or null while every row is collapsed.
+fun MutableState<Int>.expandedOptionOrNull(): Int? {
+    val current = UserAccountVerificationResponse.`MaxInfoScreenContent$lambda$4`(this)
+    return if (current == NO_EXPANDED_OPTION) null else current
+}
+
+// Opens a row from code. Unlike a tap, a second call for the same row leaves it open, and no
+// interaction is tracked. Returns false and leaves the state alone when option is not one of the
+// rows in options. Call it from an event handler or an effect, not while composing.
+fun MutableState<Int>.expandOption(option: Int, options: IntRange): Boolean {
+    // NO_EXPANDED_OPTION is never a row, even if the range happens to include it.
+    if (option == NO_EXPANDED_OPTION || option !in options) {
+        return false
+    }
+    value = option
+    return true
+}
+
+// Collapses whichever row is expanded, without tracking an interaction.
+fun MutableState<Int>.collapseOption() {
+    value = NO_EXPANDED_OPTION
+}
+
+// Collapses the expanded row if it is no longer one of the rows in options.
+// Example: a state holding 3 with options 0..2 is collapsed; a state holding 1 keeps row 1 open.
+fun MutableState<Int>.collapseIfMissing(options: IntRange) {
+    val expanded = expandedOptionOrNull() ?: return
+    if (expanded !in options) {
+        collapseOption()
+    }
+}
